When reviews fail to load, the review page only hides its spinner and header. It never says that anything went wrong and offers no way to try again short of reopening the page. Please make a failed first load tell the vendor so, and let them retry by tapping the message.

If reviews are already on screen when a later failure arrives, they and their header should stay; today the header disappears. The "There is no review yet" text must also go away once reviews do arrive, because at present it stays visible alongside them.

The state observer in this fragment knows three outcomes, and it only treats two of them as something the vendor should see. NO_DATA hides the list and puts "There is no review yet" on screen. NETWORK_FIRST_PAGE_LOADED shows the list and the header. NETWORK_FAILURE hides top_reviews and progress_bar and does nothing else, so the fragment itself never explains why there are no reviews.

The state is also forwarded to the adapter, which may draw a row of its own for it; that still has to be checked. Even so, nothing here starts the load a second time. getReviewPagingData is called once while the page is being set up, and no branch of the observer calls it again. For a vendor with a brief connection problem the page is probably a dead end until it is rebuilt.

Two neighbouring faults sit in the same branches. NO_DATA makes emptyMessage visible, but the first-page branch never hides it, so a NO_DATA followed by a loaded page leaves "There is no review yet" showing together with actual reviews. That matters more once the page can be loaded again in place. The failure branch also hides top_reviews without asking whether reviews are already displayed, so a failure while fetching a later page takes the header away from a list that is still there.

For the failure text I reuse emptyMessage rather than bring in a new view. It already occupies the place where the list would be, and the NO_DATA branch already swaps it with review_list, so a failed first load can use the same swap with different words. A separate button would need a layout change for no clear gain. The wording sits next to the existing text as a constant in the companion object, since that text is a literal in code today.

Because one view now serves two purposes, the tap has to belong to the failure only. showMessage therefore takes an optional action, installs a click listener when there is one, and clears it otherwise. It sets isClickable explicitly as well, because setOnClickListener turns a view clickable even when it is handed null. A page that says there are no reviews must not react to touch as if it were a button.

To tell a first failure from a later one I keep a flag, hasLoadedPage, which is cleared whenever a load starts and set by NETWORK_FIRST_PAGE_LOADED. Asking the adapter for its itemCount looks simpler, but the adapter is given every network state and may count an extra row for it, so a count above zero would not prove that a review is on screen. The flag depends only on a state this observer already handles.

Retrying needs some care around the LiveData. The first load calls getReviewPagingData and only then observes reviewNetworkState and reviewData, and the view model may hand out fresh LiveData objects for each load. If it does, calling the load method alone would leave the observers attached to the old objects and the retry would appear to do nothing. So the load and both observe calls move together into loadReviews, which serves the first load and the retry alike.

If the view model instead keeps the same objects, observing again would stack a second pair of observers on top of the first. retryReviews avoids that by calling removeObservers for viewLifecycleOwner on both before it loads. I do this only in the retry and not on the first load, because the properties may not be ready to read until getReviewPagingData has run once. By the time a failure message can be tapped, that call has already happened.

The order inside the retry is deliberate. The spinner is shown first and the load starts afterwards, so any state delivered by the new observers has the last word. With a reused LiveData, the old NETWORK_FAILURE may be delivered again at once, and the failure message would then stay up until the new result arrives. Showing the spinner last would hide that repeat, but it could also cover a genuine failure reported immediately and leave the vendor watching a spinner that never ends. I prefer the harmless repeat.

Take a first load that delivers just NETWORK_FAILURE. Under the present code top_reviews and progress_bar become GONE, while review_list and emptyMessage are left as they were. With the new code hasLoadedPage is false, so the list, header and spinner are GONE and emptyMessage shows "Could not load reviews. Tap to try again." A tap swaps it for the spinner and loads again for the stored vendor id, and a following NETWORK_FIRST_PAGE_LOADED brings back the list and header and hides the message.

Now take NETWORK_FIRST_PAGE_LOADED followed by NETWORK_FAILURE. At present the second state sets top_reviews to GONE above a list that remains visible. Afterwards hasLoadedPage is true, so only progress_bar is hidden and both the list and its header stay. In both sequences the adapter still receives each state after the views are updated, exactly as before, so whatever it does with them is unaffected. States the observer does not match still change no view here. The summary figures above the list are not part of this; they keep being set once, before loading starts.

Tests should drive the observer with a fake view model and check visibility after each sequence: failure alone, failure then tap then first page, first page then failure, and no data then first page. One should also assert that tapping the message after NO_DATA does not call getReviewPagingData again. The retry deserves to be run against both a view model that reuses its LiveData and one that replaces it, confirming in each case that a new page reaches the adapter once rather than twice. HomePageActivity obtains the fragment through newInstance with a Bundle, and that signature is unchanged.

@@ -2,8 +2,9 @@
  * Shows the current vendor's review summary and a paged list of its reviews. The summary counts
  * and rating are read once from default shared preferences. The list comes from ReviewViewModel:
  * getReviewPagingData starts loading for the vendor id, reviewData feeds pages to ReviewsAdapter,
- * and reviewNetworkState switches between the list, the empty message and the progress bar. The
- * observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+ * and reviewNetworkState switches between the list, the empty message, a failure message that
+ * retries when tapped, and the progress bar. The observers are tied to viewLifecycleOwner, so they
+ * stop when the view is destroyed.
  */
 package com.vallevik.ui.fragments
 
@@ -37,6 +38,11 @@
     private val vModel: ReviewViewModel by activityViewModels()
     private val prefs: SharedPreferences = SharedPreferencesHelper.defaultPrefs()
     /**
+     * Whether the current load has delivered its first page. A failure after that point must not
+     * replace the reviews already on screen.
+     */
+    private var hasLoadedPage = false
+    /**
      * Each of these getters calls findViewById on every access, and requireView throws outside the
      * window between onCreateView and onDestroyView.
      */
@@ -46,6 +52,7 @@
     private val store_rating: TextView get() = requireView().findViewById(R.id.store_rating)
     private val top_reviews: TextView get() = requireView().findViewById(R.id.top_reviews)
     private val total_reviews: TextView get() = requireView().findViewById(R.id.total_reviews)
+    // Shown in place of the list, both when there are no reviews and when the first load fails.
     private val emptyMessage: TextView get() = requireView().findViewById(R.id.empty_message)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.review_layout, container, false)
@@ -67,26 +74,38 @@
         store_rating.text = prefs.getFloat("vendor_rating", 0f).toString().formatDecimal()
         total_reviews.text = prefs.getInt("total_reviews", 0).toString()
 
+        loadReviews(adapter)
+    }
+
+    /**
+     * Starts a load and observes its results. The observers are attached after the load has been
+     * requested, so they follow the LiveData that belongs to it.
+     */
+    private fun loadReviews(adapter: ReviewsAdapter) {
+        hasLoadedPage = false
+
         // Starts loading for the stored vendor id; an unset id is passed as "".
         vModel.getReviewPagingData(prefs.getString(Constants.VENDOR_ID, "")!!)
 
-        // NO_DATA swaps the list for the empty message, the first loaded page shows the list and
-        // header, and a failure hides only the header and spinner. Every state, including ones not
-        // matched here, is also forwarded to the adapter.
+        // NO_DATA swaps the list for the empty message and the first loaded page shows the list and
+        // header. A failure before any page has loaded shows a message that retries when tapped; a
+        // later one hides only the spinner. Every state, including ones not matched here, is also
+        // forwarded to the adapter.
         vModel.reviewNetworkState.observe(viewLifecycleOwner, Observer {
             if (it == Constants.NO_DATA) {
-                review_list.visibility = View.GONE
-                emptyMessage.visibility = View.VISIBLE
-                emptyMessage.text = "There is no review yet"
-                top_reviews.visibility = View.GONE
-                progress_bar.visibility = View.GONE
+                showMessage(NO_REVIEWS_MESSAGE)
             } else if (it == Constants.NETWORK_FIRST_PAGE_LOADED){
+                hasLoadedPage = true
+                emptyMessage.visibility = View.GONE
                 review_list.visibility = View.VISIBLE
                 top_reviews.visibility = View.VISIBLE
                 progress_bar.visibility = View.GONE
             } else if (it == Constants.NETWORK_FAILURE) {
-                top_reviews.visibility = View.GONE
-                progress_bar.visibility = View.GONE
+                if (hasLoadedPage) {
+                    progress_bar.visibility = View.GONE
+                } else {
+                    showMessage(LOAD_FAILED_MESSAGE) { retryReviews(adapter) }
+                }
             }
             adapter.setNetworkState(it)
         })
@@ -94,11 +113,43 @@
         vModel.reviewData.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
     }
 
+    /**
+     * Loads again after a failed first load. The old observers are dropped first, so a LiveData
+     * that is reused for the new load does not end up with two of them.
+     */
+    private fun retryReviews(adapter: ReviewsAdapter) {
+        vModel.reviewNetworkState.removeObservers(viewLifecycleOwner)
+        vModel.reviewData.removeObservers(viewLifecycleOwner)
+
+        // Shown before loading, so that any state the load reports replaces the spinner.
+        emptyMessage.visibility = View.GONE
+        progress_bar.visibility = View.VISIBLE
+        loadReviews(adapter)
+    }
+
+    /**
+     * Replaces the list, header and spinner with a message. It reacts to taps only if onTap is
+     * given.
+     */
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        review_list.visibility = View.GONE
+        top_reviews.visibility = View.GONE
+        progress_bar.visibility = View.GONE
+        emptyMessage.text = message
+        emptyMessage.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyMessage.isClickable = onTap != null
+        emptyMessage.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val NO_REVIEWS_MESSAGE = "There is no review yet"
+        private const val LOAD_FAILED_MESSAGE = "Could not load reviews. Tap to try again."
+
         /**
          * The bundle becomes the fragment's arguments, so the framework keeps it when it recreates
          * the fragment.
